The payment row adapter's getView mixes three jobs in one long method: inflating a row and wiring up its holder, picking which divider to show, and filling in the payment data. The divider choice is spread over two mirrored if/else branches. I'd like getView reduced to a short bind step so the row setup and divider rule are easy to follow. Rows must look and behave exactly as they do now.

Today getView reads the item with items.get(position). When convertView is null it inflates layout_today_payment_statistics, builds a PaymentStatsViewHolder, looks up its six child views one by one and tags the row with it. Otherwise it reads the holder back from the tag. It then sets both divider visibilities in an if/else on position == items.size()-1, where the two branches are mirror images of each other. Inflation, holder wiring and divider logic all sit inline ahead of the data binding, so the part that actually differs per item is hard to spot. The class already has a typed accessor, getPaymentAt, that getView does not use.

I'll move row creation into a private inflateRow method. It inflates the layout with the same null parent, fills a fresh holder from the same ids, sets it as the tag and returns the row. getView then inflates only when convertView is null, and reads the holder from the tag on every path. That leaves one way of getting a holder instead of two. For a freshly inflated row, getTag returns exactly the holder inflateRow just attached, so nothing changes there. The shared holder field keeps being assigned as before, because something else in the package might read it. The divider rule becomes one boolean, lastRow, feeding two ternaries. I prefer that to keeping the if/else, since it states the rule once and cannot drift between branches. The item is read through getPaymentAt, which delegates to items.get, so an out-of-range position still throws from the list before any view work. The comment saying so stays true.

I considered going further and also pulling the icon, name, count and amount binding into its own method. Those four lines are already short and are the real content of getView, so I'll leave them inline. The unguarded amount formatting also stays as it is.

Edge cases are the same as today. A recycled row with a holder tag follows the same path it always did. A null convertView gets a row whose tag is set before it is read. The single-item list still treats position 0 as last. For example, with three items, position 2 gives lastRow true, which is long line VISIBLE and short line GONE, matching the old first branch. Position 0 gives lastRow false, long GONE and short VISIBLE, matching the old else branch. With one item, position 0 gives lastRow true under both versions.

A test should pin down three things. Inflating with a null convertView returns a row whose tag is a holder with all six views found. A recycled row keeps its holder. For every position only the final one shows the long divider, including after a row first bound as last is reused at an earlier position.

@@ -59,33 +59,17 @@
 
 		// The item is read before any view work, so a position past the end fails here before a
 		// row is inflated.
-		PaymentSummary item = items.get(position);
+		PaymentSummary item = getPaymentAt(position);
 
 		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_today_payment_statistics, null);
-
-			holder = new PaymentStatsViewHolder();
-			holder.icon = convertView.findViewById(R.id.payment_icon);
-			holder.payName = convertView.findViewById(R.id.payment_payname);
-			holder.orderCount = convertView.findViewById(R.id.payment_orders);
-			holder.sales = convertView.findViewById(R.id.payment_sales);
-			holder.longLine = convertView.findViewById(R.id.long_line);
-			holder.shortLine = convertView.findViewById(R.id.short_line);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (PaymentStatsViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (PaymentStatsViewHolder) convertView.getTag();
 		// The final position gets the long divider and all others get the short one. Both are set
 		// on each call since rows are recycled.
-		if(position == items.size()-1){
-			holder.longLine.setVisibility(View.VISIBLE);
-			holder.shortLine.setVisibility(View.GONE);
-		}else{
-			holder.longLine.setVisibility(View.GONE);
-			holder.shortLine.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == items.size() - 1;
+		holder.longLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.shortLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 		holder.icon.setImageResource(payIconMapper.iconForPayCode(item.getPayCode()));
 		holder.payName.setText(item.getPayName());
@@ -94,6 +78,23 @@
 		holder.sales.setText(item.getFormattedOrderAmount());
 
 		return convertView;
+	}
+	/**
+	 * Inflates a payment row and tags it with a holder for its child views.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.layout_today_payment_statistics, null);
+
+		PaymentStatsViewHolder rowHolder = new PaymentStatsViewHolder();
+		rowHolder.icon = row.findViewById(R.id.payment_icon);
+		rowHolder.payName = row.findViewById(R.id.payment_payname);
+		rowHolder.orderCount = row.findViewById(R.id.payment_orders);
+		rowHolder.sales = row.findViewById(R.id.payment_sales);
+		rowHolder.longLine = row.findViewById(R.id.long_line);
+		rowHolder.shortLine = row.findViewById(R.id.short_line);
+
+		row.setTag(rowHolder);
+		return row;
 	}
 	private class PaymentStatsViewHolder {
 		private ImageView icon;
